When the popup_vip_xf views do not match what this binding expects, the failures are hard to read. Suppose a child with a known id is a plain TextView instead of an AppCompatTextView. Or suppose the root is not a LinearLayoutCompat. Either way, the caller gets a bare cast failure that names no id. A wrong root is only noticed after all three children are found. Asking inflate to attach while passing no parent fails deep inside addView.

Each of these cases should fail early with a message that says exactly what is wrong. A layout that is correct must bind just as it does today.

Right now bind looks up the three children by id with ViewBindings.findChildViewById and assigns each result straight to an AppCompatTextView local. That helper is generic, so the only type check is the cast at the assignment. If a view with R.id.cancelButton exists but is some other class, bind throws a ClassCastException there. Its message comes from the runtime and says only that one class cannot be cast to another. It never says which id was involved, although the surrounding code already knows how to turn an id into a readable name with getResourceName.

This is not far-fetched for this layout. A TextView written in XML only becomes an AppCompatTextView when the AppCompat inflater does the inflating. A popup probably inflates its content from a context that is not always an AppCompat activity. So a plain android.widget.TextView can arrive under one of these ids. The person debugging that needs the id and the actual class, not a generic cast failure.

The root has a similar problem. The cast to LinearLayoutCompat sits on the return line, after all three lookups. A root of the wrong type therefore shows up in one of two ways. If a child is also missing, it is reported as a missing child. If all the children are there, it is a bare ClassCastException. The root's type is the first fact bind can check, and nothing about the children matters if it is wrong. So I check it first and throw a ClassCastException that names the expected type and the actual class.

I keep ClassCastException as the type for both wrong-type cases. That is what callers get today for these inputs, so nothing that catches or expects it changes. Only the message and the moment of failure improve. Missing views still throw the same NullPointerException, with the same text and the same order of checks among the children.

For the children, each lookup now stores its result as a plain View. The null test and the break to missingId stay exactly as they are. The view is then passed to a small private helper, requireTextView, which returns it cast when it is an AppCompatTextView. Otherwise it throws a ClassCastException naming the resource id and the view's class. I prefer one helper over three inline instanceof blocks because the message must be identical for all three ids, and the helper keeps each lookup to one extra line. I considered merging the type check into the missingId label so that a wrong type is reported like a missing view. That would mislabel a view that is really present, so I rejected it.

The inflate overload that takes a parent also has a gap. With attachToParent true and parent null, it inflates the whole layout and then calls parent.addView. That fails with an unexplained NullPointerException. Such a call is a caller error that can be seen before any work is done. So I reject it up front with an IllegalArgumentException that says the parent is null while attaching was requested. The single-argument inflate passes false, so it is unaffected. Every call with a real parent, attached or not, behaves as before.

Two comments need mending. The inflate comment currently says attaching needs a non-null parent, which now describes the guard rather than a trap. The comment above the return says a wrong root throws only after all three children have been found, which is no longer true. Because the root check happens first, the cast on that line can no longer fail, and the comment should say so.

Some examples, starting with an inflated tree whose root is a FrameLayout holding all three text views. Today it throws a ClassCastException on the return line with the runtime's cast message. Afterwards it throws before any lookup with "Root view of popup_vip_xf must be a LinearLayoutCompat but was android.widget.FrameLayout". If that same FrameLayout also lacks renewButton, it currently throws a NullPointerException naming id/renewButton. Afterwards it reports the root instead, which is the more basic fault.

Next, a correct root in which cancelButton is an android.widget.TextView. Today this gives a ClassCastException saying TextView cannot be cast to AppCompatTextView. Afterwards the message reads "View with ID " followed by the full resource name ending in id/cancelButton, then " must be an AppCompatTextView but was android.widget.TextView". The popup that binds its contentView and wires up the cancel and renew buttons sees no difference when the layout is right.

Tests should cover five cases. A correct tree binds and exposes the same three views. A non-LinearLayoutCompat root throws ClassCastException even when children are missing. A child of the wrong type throws ClassCastException whose message contains that child's id name and class. A missing child still throws the existing NullPointerException text. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -61,7 +61,12 @@
     @NonNull
     public static PopupVipXfBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so bind gets the layout root; attaching needs a non-null parent.
+        // Attaching needs somewhere to attach to; fail before inflating instead of inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for popup_vip_xf");
+        }
+        // Inflated detached so bind gets the layout root.
         View root = inflater.inflate(R.layout.popup_vip_xf, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,31 +76,40 @@
 
     @NonNull
     public static PopupVipXfBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayoutCompat. Check it before any lookup so a wrong root is
+        // reported as such, not as a missing child or a bare cast failure.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(
+                    "Root view of popup_vip_xf must be a LinearLayoutCompat but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // The first view not found stops the lookups, and its id goes into the exception.
         missingId: {
             // findChildViewById searches the views below rootView, not rootView itself. Each
             // lookup sets id first, so a break leaves id holding the failed one.
             id = R.id.messageText;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageTextView = ViewBindings.findChildViewById(rootView, id);
+            if (messageTextView == null) {
                 break missingId;
             }
+            AppCompatTextView messageText = requireTextView(rootView, messageTextView, id);
 
             id = R.id.cancelButton;
-            AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelButtonView == null) {
                 break missingId;
             }
+            AppCompatTextView cancelButton = requireTextView(rootView, cancelButtonView, id);
 
             id = R.id.renewButton;
-            AppCompatTextView renewButton = ViewBindings.findChildViewById(rootView, id);
-            if (renewButton == null) {
+            View renewButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (renewButtonView == null) {
                 break missingId;
             }
+            AppCompatTextView renewButton = requireTextView(rootView, renewButtonView, id);
 
-            // The root must be a LinearLayoutCompat. Any other root type throws
-            // ClassCastException, and only after all three children have been found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new PopupVipXfBinding((LinearLayoutCompat) rootView, messageText, cancelButton, renewButton);
         }
         // getResourceName gives the full package:type/name form, so a missing cancel button is
@@ -103,4 +117,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found child as an AppCompatTextView, or throws ClassCastException naming its id
+     * and actual class when it is some other kind of view, such as a plain TextView.
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View child,
+            int id) {
+        if (child instanceof AppCompatTextView) {
+            return (AppCompatTextView) child;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name
+                + " must be an AppCompatTextView but was " + child.getClass().getName());
+    }
 }
